Screens using the top bar can make its title bold but never return it to normal weight, and the divider line can only be chosen in XML. Let code switch both on and off at runtime, so one bar can follow screen state. Existing behaviour must stay unchanged.

The bar is only partly adjustable once it exists. `setBoldText()` takes no argument and always applies `Typeface.defaultFromStyle(Typeface.BOLD)`, so a screen that emphasises its title for one state has no matching call to undo it. The divider is decided by the `show_divide` attribute while the `TypedArray` is being read, and its visibility is set right there. The back button already has `showBack(boolean)` for runtime use; the divider deserves the same.

For the title I add an overload of `setBoldText` that takes a boolean, and the existing no-argument method delegates to it with true. Anything that calls it today still gets the bold default typeface. For the divider I add `showDivide(boolean)`, modelled on `showBack`, and let the attribute handling go through it so that the mapping to VISIBLE or GONE lives in one spot. New XML attributes would not help here, since they are read only at inflation and the need is to change the bar afterwards.

Take a bar inflated without `show_divide`. The attribute falls back to true, so the divider is VISIBLE now and stays so; with `show_divide` set to false it is GONE in both cases. What is new is that `showDivide(false)` on the first bar later makes the divider GONE, and `showDivide(true)` brings it back. Likewise `setBoldText()` followed by `setBoldText(false)` ends with `Typeface.NORMAL`, where today the title can only stay bold.

One subtlety is what false means for the title. It applies the default typeface in normal style and does not restore a custom font that the layout may have set, so I say so in the method comment. Remembering the earlier typeface would need extra state for little gain. A test should pin down the title's typeface after true then false, the divider's visibility for the attribute absent, true and false, and that a later `showDivide` call overrides the attribute.

@@ -53,7 +53,15 @@
     }
 
     public void setBoldText(){
-        mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        setBoldText(true);
+    }
+
+    /**
+     * Passing false applies the default typeface in its normal style; it does not restore a
+     * custom typeface set by the layout.
+     */
+    public void setBoldText(boolean bold) {
+        mTitle.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public String getTitle() {
@@ -83,11 +91,17 @@
             // absent.
             Boolean showBackButton = ta.getBoolean(R.styleable.MeetTopBarView_show_back_btn, true);
             mBackButton.setVisibility(showBackButton ? VISIBLE : GONE);
-            Boolean showDivide = ta.getBoolean(R.styleable.MeetTopBarView_show_divide, true);
-            vDivide.setVisibility(showDivide ? VISIBLE : GONE);
+            showDivide(ta.getBoolean(R.styleable.MeetTopBarView_show_divide, true));
             // Recycling returns the TypedArray to the shared pool; it must not be read after this.
             ta.recycle();
         }
+    }
+
+    /**
+     * Shows or hides the divider line, overriding the show_divide attribute.
+     */
+    public void showDivide(boolean isVis){
+        vDivide.setVisibility(isVis ? VISIBLE : GONE);
     }
 
     public void showBack(boolean isVis){
